Refreshing the learner list can destroy good data. Stored profiles are cleared before the response has been gone through, so one unusable entry leaves the manager with a partial or empty list, a spinner that keeps running and, if cached rows were showing, no message. A response that can't be used should leave the stored list as it was. If storing fails partway, no partial list should remain, and the manager should get the usual error message even when cached rows were showing before. The spinner must stop after every failure. Successful loads and plain network failures should behave as they do now.

The weak spot is the order of work in saveLearnerProfilesToDb. It calls clearAllLearnerProfiles first, and only then walks the wrappers, reads each profile, sets the parameter orders and saves. Everything that can go wrong with the content of a response therefore goes wrong after the old rows are gone. The cached rows exist so that the manager has something to look at while the network does its work, and a bad response takes exactly that away.

The loop has several ways to fail. It calls getFeedback on whatever getLearnerProfile returns, so a wrapper without a profile throws a NullPointerException. A feedback whose parameter list is null throws when the loop iterates over it. A null response list throws at the for statement itself, with the store already empty. Whether the server ever sends such things I can't tell from here, but the cost when it does is too high for such a small ordering mistake.

The second problem is the spinner. doOnTerminate and doOnCompleted both stand above flatMap in the chain. When the function given to flatMap throws, the error travels down to the subscriber, not back up through the operators above it, and the upstream is unsubscribed. Neither hook sees a termination, so hideProgress isn't called. The subscriber's error handler doesn't hide the progress either, so the spinner keeps turning until something else dismisses it.

The third problem is how the failure is reported. hasData is read once at the start of loadLearners and captured by the error lambda. If it was true, handleLearnerFailure passes null callbacks to SQErrorHandler, on the theory that the cached list is still on screen. After a failure in the storing step that theory is false, because the rows behind that list have been cleared. The manager gets no message and no retry button at the one moment they are needed.

Take three stored learners and a response of two wrappers, the second without a profile. Under the present lines the list of three is shown, the store is cleared, the first new profile is saved and the second wrapper throws. One row is left, the top spinner is still running, and the error goes to SQErrorHandler with null callbacks. With the new order, the exception comes out of prepareLearnerProfiles before anything is cleared. All three rows stay, the top spinner is dismissed, and the quiet form of error handling is now justified because the list really is intact.

So I split the work in two. prepareLearnerProfiles goes through the whole response, sets the parameter orders and returns the profiles as a plain list. replaceStoredProfiles takes that list, clears the store and saves. The first step doesn't touch storage at all, and the second no longer reads into the wrappers. Nothing about the shape of the response can surprise the code once the old rows are gone.

I considered skipping entries without a profile and storing the rest. That would hide a broken response behind a list that looks complete, and a manager would have no way to know a learner is missing. Refusing the response as a whole keeps the last good list and still hands the error to SQErrorHandler, which seems the more honest result.

Storing itself can still fail, for instance on the third of four saves. One transaction around clear and save would be the cleanest answer, but ManagerFeedbackStorage probably opens its own transactions inside each call, and Realm doesn't allow them to nest. Changing that belongs in the storage class. Within this class I can at least make sure a half-written store doesn't survive: if a save throws, replaceStoredProfiles clears what it has written and rethrows the same exception. The old rows are lost in that case, but the next load doesn't present a fragment as the full team.

With nothing stored and four profiles arriving, a failure on the third save leaves two rows today. The error message does appear, since hasData is false, but the full-screen spinner isn't dismissed, and the next loadLearners finds data and shows those two learners as if they were everyone. Under the new lines the store ends up empty, the spinner goes away, the message appears, and the next load starts with the full-screen spinner, as a first load should.

For the reporting decision I replace the captured boolean with a field, storedListShown. showStoredLearners sets it according to whether the rows it has just shown are non-empty, and replaceStoredProfiles sets it to false as soon as the store is cleared. handleLearnerFailure then asks whether a usable list is on screen now, not whether one was there when the load began. Asking isAnyLearnerPresent again at failure time looks simpler, but it answers a different question: rows may be stored while showing them has failed, and that case must not be silent.

showProgress can read the same field. doOnSubscribe runs during the subscribe call in loadLearners, right after the cached rows have or haven't been shown, so the field holds the same answer that hasData gave. The top spinner still goes with a visible cached list and the full-screen one with an empty start. loadLearners resets the field first, so a value left from an earlier load can't leak into a new one.

In the chain, map and doOnNext take the place of flatMap, which only ever wrapped a constant true in an Observable. doOnTerminate moves below both of them, so it sees errors from preparing and storing as well as from the network. It covers completion too, which makes the separate doOnCompleted redundant; at present a normal completion dismisses the progress twice. On an error the spinner is still dismissed before the message is shown, because the hook stands above the subscriber.

I leave the threads alone. Preparing could move above observeOn to spare the main thread, but it calls setters on Realm model objects, and I would want to check how the API manager builds them before touching them elsewhere. LearnersListActivity creates the presenter with itself as the only argument, and neither the constructor nor the overridden methods change shape, so nothing is needed there.

A test should pin down four cases. A response with a missing profile never reaches clearAllLearnerProfiles, dismisses the progress and doesn't call showError when cached rows are up. A save that throws leaves the store cleared and does call showError, even if cached rows were shown at the start. A network error with cached rows stays quiet, and without them it shows the message. A good response is stored with parameter orders 0, 1, 2 for three distinct parameters, and is shown before the progress is dismissed. The storage calls are static, so this probably needs a real in-memory Realm or a mocking tool that handles statics.

@@ -1,6 +1,8 @@
 /*
  * Loads the manager's learner profiles. It shows any cached Realm rows at once, then fetches fresh
- * profiles from the network, replaces the stored ones and shows the stored list again. Progress,
+ * profiles from the network, replaces the stored ones and shows the stored list again. The whole
+ * response is prepared before any stored row is cleared, so a response that cannot be prepared
+ * leaves the stored list as it was. Progress,
  * results and errors are all reported through the LearnerListView passed in, which must also be a
  * Context because string resources are read from it. Each network subscription is added to one
  * CompositeSubscription, so cancelOnGoingCall stops all of them together.
@@ -21,9 +23,9 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,6 +37,10 @@
     private Context mContext;
 
     private CompositeSubscription subscription;
+
+    // True while a non-empty list of all stored learners is on screen. It turns false as soon as
+    // the store is cleared, and true again once the new rows have been shown.
+    private boolean storedListShown;
 
     LearnerListPresenterImpl(LearnerListView mLearnerListView) {
         this.mLearnerListView = mLearnerListView;
@@ -56,12 +62,13 @@
     }
 
     /**
-     * With cached rows already on screen, the error goes to SQErrorHandler without callbacks and
-     * the list stays as it is. With nothing cached, the callbacks pass a no-internet or generic
-     * message to the view, which also shows a retry button.
+     * With the stored list still on screen, the error goes to SQErrorHandler without callbacks and
+     * the list stays as it is. With nothing cached, or when the stored rows were lost while saving
+     * new ones, the callbacks pass a no-internet or generic message to the view, which also shows
+     * a retry button.
      */
-    private void handleLearnerFailure(Throwable throwable, boolean hasData) {
-        if (hasData) {
+    private void handleLearnerFailure(Throwable throwable) {
+        if (storedListShown) {
             SQErrorHandler.handle(throwable, null);
         } else {
             SQErrorHandler.handle(throwable, new SQErrorHandler.SQErrorCallbacks() {
@@ -78,11 +85,12 @@
         }
     }
 
-    private void handleLearnersSuccess(boolean hasData) {
+    private void showStoredLearners() {
         // Re-queries all learners from Realm instead of using the network response, so the cached
         // path and the post-save path show the same stored data.
         RealmResults<LearnerProfile> learners = ManagerFeedbackStorage.getAllLearners();
         mLearnerListView.showLearners(learners);
+        storedListShown = !learners.isEmpty();
     }
 
     private void hideProgress() {
@@ -91,15 +99,17 @@
     }
 
     /**
-     * All stored profiles are cleared before the new ones are saved, so profiles missing from the
-     * response disappear. Because flatMap comes after observeOn, this runs on the main thread.
+     * Unwraps every profile of the response and sets the order of its feedback parameters. This
+     * does not touch the store, so an entry that cannot be read fails the load while the old rows
+     * are still there. One bad entry refuses the whole response.
      */
-    private Observable<Boolean> saveLearnerProfilesToDb(List<LearnerProfileWrapper> wrappers) {
+    private List<LearnerProfile> prepareLearnerProfiles(List<LearnerProfileWrapper> wrappers) {
+        List<LearnerProfile> profiles = new ArrayList<>(wrappers.size());
 
-        ManagerFeedbackStorage.clearAllLearnerProfiles();
         for (LearnerProfileWrapper wrapper : wrappers) {
+            LearnerProfile profile = wrapper.getLearnerProfile();
             //We also need to set order here
-            Feedback feedback = wrapper.getLearnerProfile().getFeedback();
+            Feedback feedback = profile.getFeedback();
 
             if (feedback != null) {
                 RealmList<FeedbackParameter> parameters = feedback.getFeedbackParameters();
@@ -111,17 +121,36 @@
                 }
             }
 
-            ManagerFeedbackStorage.saveLearnerProfileToDb(wrapper.getLearnerProfile());
+            profiles.add(profile);
         }
-        return Observable.just(true);
+        return profiles;
     }
 
     /**
-     * top is true when cached rows are already shown. Then only the toolbar spinner runs, and the
-     * full-screen spinner does not cover the list.
+     * All stored profiles are cleared before the new ones are saved, so profiles missing from the
+     * response disappear. Because doOnNext comes after observeOn, this runs on the main thread.
      */
-    private void showProgress(boolean top) {
-        if (top) {
+    private void replaceStoredProfiles(List<LearnerProfile> profiles) {
+        ManagerFeedbackStorage.clearAllLearnerProfiles();
+        storedListShown = false;
+
+        try {
+            for (LearnerProfile profile : profiles) {
+                ManagerFeedbackStorage.saveLearnerProfileToDb(profile);
+            }
+        } catch (RuntimeException e) {
+            // The rows saved so far are dropped, or the next load would show them as the full list.
+            ManagerFeedbackStorage.clearAllLearnerProfiles();
+            throw e;
+        }
+    }
+
+    /**
+     * When cached rows are already shown, only the toolbar spinner runs, and the full-screen
+     * spinner does not cover the list.
+     */
+    private void showProgress() {
+        if (storedListShown) {
             mLearnerListView.showTopProgress();
         } else {
             mLearnerListView.showProgress();
@@ -130,24 +159,25 @@
 
     @Override
     public void loadLearners() {
-        // hasData is read once and fixed for this load. It picks both the spinner style and how
-        // errors are handled.
-        boolean hasData = ManagerFeedbackStorage.isAnyLearnerPresent();
-        if (hasData) {
-            handleLearnersSuccess(true);
+        // storedListShown picks the spinner style now and, if the load fails, how the error is
+        // handled.
+        storedListShown = false;
+        if (ManagerFeedbackStorage.isAnyLearnerPresent()) {
+            showStoredLearners();
         }
         // The request runs on an io thread and results come back on the main thread. Each emitted
-        // list is saved and then shown through handleLearnersSuccess, and errors go to
-        // handleLearnerFailure. hideProgress runs when the stream ends, whether it completes or
-        // fails.
+        // list is prepared, stored and then shown through showStoredLearners, and errors go to
+        // handleLearnerFailure. doOnTerminate stands below the storing step, so hideProgress also
+        // runs when preparing or storing fails.
         Subscription learnersSubscription = ManagerFeedbackApiManager.getInstance().getLearners()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(() -> showProgress(hasData))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> showProgress())
+                .map(this::prepareLearnerProfiles)
+                .doOnNext(this::replaceStoredProfiles)
                 .doOnTerminate(() -> hideProgress())
-                .doOnCompleted(() -> hideProgress())
-                .flatMap(this::saveLearnerProfilesToDb)
-                .subscribe(isDataSaved -> handleLearnersSuccess(isDataSaved),
-                        error -> handleLearnerFailure(error, hasData));
+                .subscribe(profiles -> showStoredLearners(),
+                        error -> handleLearnerFailure(error));
 
         subscription.add(learnersSubscription);
     }
